When a search run gets its page of results but then fails before the videos are saved, the stored next-page position has already moved on, so the next load-more silently skips that page. The position should only advance once the run has got through saving. If a fresh search fails this way, the following load-more should start from the first page, not from an older search's position.

The search body carries the token for the page after the one just fetched, and `doWork` writes it to `PrefsHelper` as soon as `obj` is known to be non-null. At that point the video ids have not even been collected, and `saveVideoItems` comes much later. Anything thrown in between lands in the catch block, whose comment says it reports failure, and nothing there puts the old token back. An unsuccessful details response probably leaves through its own early failure return with the same effect. The stored position then claims a page was handled when none of its rows reached the database.

Take a load-more run with stored token "P2" whose search returns "P3". Under the present lines "P3" is stored straight away, and if the details call throws, the next load-more asks for "P3" and the videos of "P2" never appear. With the token written after the save block, the same failure leaves "P2" in place and the next load-more asks for that page again. An exception from `saveVideoItems` itself gets the same treatment, since the write comes after it.

Moving the write alone would open a gap for fresh searches. Suppose "P5" is left over from an earlier query and a new first-page search fails at the details step. Today the new query's own second-page token is stored, which loses its first page. With only the move, "P5" would survive, and a load-more would send the new query with another query's position. So when `isLoadMore` is false and the search body has arrived, I clear the token first. A later load-more then finds nothing stored and, as far as I know the request branch, falls back to the first page, which is the one that was never saved. I clear after the body arrives and not before the request, so a search that fails outright keeps the stored position as it does now.

I considered keeping the early write and restoring the previous token on failure, but that needs a restore on every failing exit and still leaves the wrong value behind if the process dies midway. Writing late needs no undo. Runs that do not fail keep their outcome: a null search body leaves the token alone, and a page with no usable ids, or with nothing to store, still advances. A missing token is still stored as empty. The comparison that ignores case moves along unchanged, because whether tokens may differ only in case is a separate question.

One consequence is that a page whose details fail every time is retried on each load-more instead of being passed over, which I prefer to a silent hole. Tests should pin down that a load-more with "P2" keeps "P2" when the details call or the save throws, that it stores "P3" when both succeed, and that a fresh search over a leftover "P5" ends with an empty token on a details failure and with its own token on success.

@@ -94,17 +94,9 @@
             ArrayList<String> videoIds = null;
             YoutubeSearch obj = (YoutubeSearch) response.body();
             if (obj != null) {
-                // Preferences
-                String nextPageToken = obj.nextPageToken;
-                String prevPageToken = PrefsHelper.getNextPageToken(context);
-                // A new token is written only when it differs from the stored one, ignoring case.
-                // A missing or empty token is stored as empty, so a later load-more falls back to
-                // the first page.
-                if (!TextUtils.isEmpty(nextPageToken)) {
-                    if (!prevPageToken.equalsIgnoreCase(nextPageToken)) {
-                        PrefsHelper.setNextPageToken(context, nextPageToken);
-                    }
-                } else {
+                // A fresh search drops the position of the previous one, so a load-more after a
+                // failure below starts from the first page.
+                if (!isLoadMore) {
                     PrefsHelper.setNextPageToken(context, "");
                 }
 
@@ -143,6 +135,23 @@
                     if (!modelList.isEmpty()) {
                         appDatabase.saveVideoItems(modelList);
                     }
+                }
+            }
+
+            // The position moves on only here, after the save, so a page whose run failed above is
+            // requested again by the next load-more.
+            if (obj != null) {
+                String nextPageToken = obj.nextPageToken;
+                String prevPageToken = PrefsHelper.getNextPageToken(context);
+                // A new token is written only when it differs from the stored one, ignoring case.
+                // A missing or empty token is stored as empty, so a later load-more falls back to
+                // the first page.
+                if (!TextUtils.isEmpty(nextPageToken)) {
+                    if (!prevPageToken.equalsIgnoreCase(nextPageToken)) {
+                        PrefsHelper.setNextPageToken(context, nextPageToken);
+                    }
+                } else {
+                    PrefsHelper.setNextPageToken(context, "");
                 }
             }
         } catch (Exception e) {
